When a meditation ends, the player only sees the stop message ("Meditación finalizada", "Concentración rota" or "Dolor"). Each reward flashes by once during the session and is never shown again. A long session leaves no record of how much mana, magic power, senses or control it actually gave. I want one short recap whenever a session ends, however it ends, listing what the session granted in total. If rewards were rolled but nothing was gained, the recap should say so. A session stopped before its first reward roll should add nothing beyond the usual stop message.

Today a session is just a seat UUID, a start position, a tick counter and the next reward target. When the counter reaches the target, grantMeditationReward rolls 1 to 100 and applies at most one stat gain. It sends a floating text such as "Maná +0.1" or "Nada...", and then forgets the result. Nothing adds the gains up. When stopMeditation runs, it removes the session, cleans up the seat, broadcasts the state change and sends one reason-specific line. Whatever the session produced is lost at that point, even though the session object is still in hand.

The fix follows from that. The session object already lives for exactly one meditation, and stopMeditation already receives it from SESSIONS.remove. So the natural home for running totals is MeditationSession itself, and stopMeditation is the one place where every stop path meets. Manual toggles, the movement and vehicle checks in onPlayerTick, the DAMAGE stop in onPlayerTick and the DAMAGE stop in onLivingHurt all call stopMeditation. A recap sent from there covers them all without touching the callers.

I considered keeping the totals in PlayerStats, or comparing stats before and after the session. Both are worse. PlayerStats is shared, saved data, and its format should not grow just for a display feature. Diffing stats would also pick up progress gained elsewhere during the session. It would need a snapshot of every stat at start, and it probably exposes no cheap way to take one. Accumulating in the session keeps the feature local and costs nothing to persist, because sessions are never saved.

MeditationSession gets five new mutable fields. rewardRolls counts every time the reward target is hit, including "Nada..." rolls and zero-amount mana or magic power rolls. Four doubles hold the mana, magic power, senses and control totals. grantMeditationReward needs the session to update them, so its signature gains a MeditationSession parameter. It is private and has one call site, in onPlayerTick, where the session is already a local variable. The increment of rewardRolls goes at the very top of the method, before the roll <= 20 early return, so an empty roll still counts as a roll.

Each total is updated right next to the stat call it mirrors. For mana and magic power the addition sits inside the existing amount > 0.0D block, beside gainManaProgress and gainMagicPowerProgress. A zero amount was skipped before and adds nothing now, though the floating text still shows "+0.0" as the comment there says. Senses and control always call their gain method, so their totals always add the amount. The recap then reflects exactly what went to PlayerStats and nothing the player was merely shown.

The recap is built in a new static helper that stopMeditation calls after the reason message. If rewardRolls is 0 it returns without sending anything. The target is drawn between 60 and 100 ticks, so a player who stops after, say, 40 counted ticks sees only "Meditación finalizada", exactly as now. Otherwise it joins the non-zero totals as "Maná +x, Poder Mágico +y, Sentidos +z, Control +w", in that fixed order, prefixed with "Total: ". The labels match the per-reward messages, and the colour is the 0xBFEFFF already used for "Respira...". If rolls happened but every total is zero, it sends "Sin progreso esta vez" in the same grey 0xAAAAAA that "Nada..." uses, so the player learns the session ran but gave nothing.

Floating point needs care. The amounts are tenths produced by randomSmallProgress or by randomRangeOneDecimal's round-to-one-decimal step. Sums of tenths drift: 0.1 plus 0.2 is 0.30000000000000004 as a double. Displaying through format with "%.1f" and Locale.US hides that, so it still reads "0.3". For the "did anything happen" test I compare against 0.05 rather than 0.0. Any real gain is at least 0.1, and a total that stayed at zero stays exactly zero, so half a tenth cleanly separates the two.

format is a private instance method and the new helper is static, because stopMeditation is static. I make format static. Its existing instance-side callers in grantMeditationReward keep compiling unchanged, and nothing outside the class can see it. The alternative was to repeat the String.format call with Locale.US in the helper. That would duplicate the decimal-separator rule the comment on format exists to explain.

Now an example. Suppose a session hits its target three times, rolling 40 (mana, randomSmallProgress gives 0.1), then 30 (mana, 0.2), then 90 (senses, 0.3). The player then toggles out. Under the present lines the player sees "Maná +0.1", "Maná +0.2" and "Sentidos +0.3" as they happen, then "Meditación finalizada", and nothing more. Under the new lines the same three messages appear. After "Meditación finalizada" comes "Total: Maná +0.3, Sentidos +0.3", with manaGained at 0.30000000000000004 and sensesGained at 0.3.

A second example is a session that hits its target once with a roll of 12 and is then hurt. Today that gives "Nada..." and later "Dolor". With the change, rewardRolls is 1 and all four totals are 0.0, so the player sees "Dolor" followed by "Sin progreso esta vez".

The once-per-session guarantee carries over unchanged. stopMeditation still removes the entry first and returns on null, so a repeated stop, or onLivingHurt firing after onPlayerTick already stopped the session, never produces a second recap. I reword the comment there so it names the summary alongside the broadcast and message. I also update the MeditationSession Javadoc, which currently describes only ticks and nextRewardTicks.

A caller would see exactly one difference: one extra floating text after the stop message when the session had at least one reward roll. toggleMeditation, isMeditating, startMeditation and the stop reasons behave as before. The existing tests only assert meditating state, so they are unaffected. Two floating texts sent back to back could overlap or replace each other on the client. That probably depends on how the client renders them and still has to be checked in game. If they collide, the fix belongs in the client renderer, not in this server logic.

A test should pin down three cases. A session stopped before any reward roll sends no recap. A session whose rolls all gave nothing sends "Sin progreso esta vez". Mixed rewards produce totals in the fixed label order with one decimal, including a 0.1 plus 0.2 case that must read "0.3". Driving this probably means capturing ModNetwork.sendFloatingText, or calling the reward path with a seeded RandomSource, since the rolls come from the player's random. It is also worth asserting that a DAMAGE stop from onLivingHurt produces the recap once, not twice, when a tick check follows in the same tick.

@@ -155,7 +155,7 @@
 
     public static void stopMeditation(ServerPlayer player, StopReason reason) {
         // Removing the entry first means a repeated call, or a call for a player with no session,
-        // gets null and returns. Broadcast and message therefore fire once per session.
+        // gets null and returns. Broadcast, message and summary therefore fire once per session.
         MeditationSession session = SESSIONS.remove(player.m_20148_());
 
         if (session == null) {
@@ -187,6 +187,46 @@
         } else if (reason == StopReason.MANUAL) {
             ModNetwork.sendFloatingText(player, "Meditación finalizada", 0xDDDDDD);
         }
+
+        sendSessionSummary(player, session);
+    }
+
+    /**
+     * Sends one line with what the ended session granted. Nothing is sent if no reward roll
+     * happened, so a session stopped before its first target shows only the stop message.
+     */
+    private static void sendSessionSummary(ServerPlayer player, MeditationSession session) {
+        if (session.rewardRolls == 0) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        appendGain(summary, "Maná", session.manaGained);
+        appendGain(summary, "Poder Mágico", session.magicPowerGained);
+        appendGain(summary, "Sentidos", session.sensesGained);
+        appendGain(summary, "Control", session.controlGained);
+
+        if (summary.length() == 0) {
+            ModNetwork.sendFloatingText(player, "Sin progreso esta vez", 0xAAAAAA);
+            return;
+        }
+
+        ModNetwork.sendFloatingText(player, "Total: " + summary, 0xBFEFFF);
+    }
+
+    private static void appendGain(StringBuilder summary, String label, double amount) {
+        // Totals are sums of tenths, so 0.1 + 0.2 may land just above 0.3; format still shows
+        // "0.3". Anything under half a tenth counts as nothing gained.
+        if (amount < 0.05D) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(label).append(" +").append(format(amount));
     }
 
     /**
@@ -241,7 +281,7 @@
         // Example: with nextRewardTicks at 73, the 73rd counted tick grants a reward. It then
         // resets ticks to 0 and draws a fresh delay for the next reward.
         if (session.ticks >= session.nextRewardTicks) {
-            grantMeditationReward(player);
+            grantMeditationReward(player, session);
 
             session.ticks = 0;
             session.nextRewardTicks = randomRewardDelay(player.m_217043_());
@@ -268,8 +308,12 @@
         return MIN_REWARD_TICKS + random.m_188503_(MAX_REWARD_TICKS - MIN_REWARD_TICKS + 1);
     }
 
-    private void grantMeditationReward(ServerPlayer player) {
+    private void grantMeditationReward(ServerPlayer player, MeditationSession session) {
         RandomSource random = player.m_217043_();
+
+        // Counted before any branch, so "Nada..." and zero amounts still count as a roll.
+        session.rewardRolls++;
+
         // The roll falls into five bands checked in order. At 20 or below nothing is granted;
         // 21–55 gives mana, 56–80 magic power, 81–95 senses and anything higher control. Example:
         // a roll of 60 passes the 20 and 55 tests and lands in the magic power branch.
@@ -289,6 +333,7 @@
             // it, as "0.0".
             if (amount > 0.0D) {
                 stats.gainManaProgress(amount);
+                session.manaGained += amount;
                 PlayerStatsProvider.save(player);
             }
 
@@ -301,6 +346,7 @@
 
             if (amount > 0.0D) {
                 stats.gainMagicPowerProgress(amount);
+                session.magicPowerGained += amount;
                 PlayerStatsProvider.save(player);
             }
 
@@ -312,6 +358,7 @@
             double amount = randomRangeOneDecimal(random, 0.1D, 0.5D);
 
             stats.gainSensesProgress(amount);
+            session.sensesGained += amount;
             PlayerStatsProvider.save(player);
 
             ModNetwork.sendFloatingText(player, "Sentidos +" + format(amount), 0x5CE1E6);
@@ -321,6 +368,7 @@
         double amount = randomRangeOneDecimal(random, 0.1D, 0.3D);
 
         stats.gainControlProgress(amount);
+        session.controlGained += amount;
         PlayerStatsProvider.save(player);
 
         ModNetwork.sendFloatingText(player, "Control +" + format(amount), 0xFFD166);
@@ -350,7 +398,7 @@
         return Math.round(value * 10.0D) / 10.0D;
     }
 
-    private String format(double value) {
+    private static String format(double value) {
         // Locale.US keeps a dot as the decimal separator whatever the default locale is, so 0.3
         // shows as "0.3".
         return String.format(Locale.US, "%.1f", value);
@@ -358,7 +406,8 @@
 
     /**
      * Holds mutable per-player state. ticks counts checked ticks since the last reward, and
-     * nextRewardTicks is the current target.
+     * nextRewardTicks is the current target. rewardRolls and the gained totals feed the summary
+     * sent when the session stops.
      */
     private static class MeditationSession {
         private final UUID seatId;
@@ -367,6 +416,12 @@
         private int ticks = 0;
         private int nextRewardTicks = MIN_REWARD_TICKS;
 
+        private int rewardRolls = 0;
+        private double manaGained = 0.0D;
+        private double magicPowerGained = 0.0D;
+        private double sensesGained = 0.0D;
+        private double controlGained = 0.0D;
+
         private MeditationSession(UUID seatId, Vec3 startPosition) {
             this.seatId = seatId;
             this.startPosition = startPosition;
